Ad control entries carry a minimum and maximum version name and a channel, but nothing in the bean can say whether an entry targets a given build. Every consumer has to compare version strings itself, and plain string comparison gets "1.9" against "1.10" wrong. The entry should be able to answer whether it covers a given version name and channel, comparing versions segment by segment.

ADControlDTO stores isOn, min_vername, max_vername and channel as plain fields. Apart from toString it only has getters and setters. The comment on the version fields says outright that no comparison, ordering or format check happens here. Those fields only exist to restrict an entry to a range of builds and a channel, so the comparison is the one piece of behaviour the type clearly implies. Leaving it out pushes it onto whatever walks these lists, and the program does hand the adControlDTOList to a processAdControls routine. Version names compared as strings misorder multi-digit segments, so every reader that does it by hand risks the same bug.

I want one public method on the nested class that takes the running version name and channel and answers whether the entry targets them. It deliberately leaves isOn out. The outer class stresses that entries with isOn false are kept as they are, and a caller may want "is this entry for me" apart from "is it switched on", so the method's comment says so. I prefer this to a static helper on ConfigContentInfo because the bounds and channel belong to the entry. A method taking the entry's fields from outside would just be a getter-juggling utility. The outer list getters stay untouched, and no existing name or behaviour changes.

The rules are these. A null or blank bound leaves that side of the range open, and both bounds are inclusive. A null or blank channel on the entry matches any channel. Otherwise the channel must be equal, and a null argument then fails. A null version name fails as soon as a bound is present, because it cannot be placed in a range. Versions are split on dots, and each segment contributes its leading decimal digits. A segment with no leading digits counts as 0, and so does a missing trailing segment, so "1.2" equals "1.2.0". Suffixes like "3-beta" count by their digits, here 3. A digit run too long for an int parses as Integer.MAX_VALUE instead of throwing, so odd server data cannot crash the check. I only accept ASCII 0–9, so parseInt never sees anything unexpected besides overflow.

Take an entry with min_vername "1.2.0", max_vername "1.10" and no channel. Today "1.9.3" compared as a string sorts above "1.10", so a hand-written string check wrongly excludes it. With the new method the first segments tie at 1. Then 9 is above 2 and below 10, so appliesTo("1.9.3", anything) is true. For "1.10.1" the segments tie through 10, and the trailing 1 beats the implied 0, so it lies above the maximum and the result is false. An entry whose channel is set to some value only matches calls passing that same string.

The comment that claims no comparison happens in the class becomes false and has to say the range check now lives in appliesTo. A test should pin down the examples above, inclusive bounds at both ends, open bounds when a field is null or "   ", null version and null channel arguments, and that isOn false does not change the answer.

@@ -808,8 +808,8 @@
          */
         private boolean isOn;
         /**
-         * Both version names are plain strings; no comparison, ordering or format check happens in
-         * this class.
+         * Both version names are plain strings stored exactly as given; they are only interpreted
+         * by appliesTo, which compares them segment by segment and never rejects their format.
          */
         private String min_vername;
         private String max_vername;
@@ -833,6 +833,52 @@
                     '}';
         }
 
+        /**
+         * Tells whether this entry targets the given version name and channel. A null or blank
+         * min_vername or max_vername leaves that side open and both bounds are inclusive; a null
+         * or blank channel on the entry matches any channel. isOn is not consulted.
+         */
+        public boolean appliesTo(String versionName, String channel) {
+            if (!isBlank(this.channel) && !this.channel.equals(channel)) {
+                return false;
+            }
+            if (!isBlank(min_vername)
+                    && (versionName == null || compareVersionNames(versionName, min_vername) < 0)) {
+                return false;
+            }
+            return isBlank(max_vername)
+                    || (versionName != null && compareVersionNames(versionName, max_vername) <= 0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int compareVersionNames(String a, String b) {
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int diff = Integer.compare(leadingNumber(left, i), leadingNumber(right, i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "";
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getChannel() {
             return channel;
         }
